The souvenir booking tests only ever enter a quantity of 0 in the step 1 count dialog, and check that it is refused with a toast. No test confirms a quantity that should be accepted, so an order screen that ignored the chosen count and charged for one gift box would still pass.

Please cover the accepted case: a quantity confirmed in step 1 must show up in the total on the order confirmation screen. Also cover a refused 0 entered after a valid quantity, which must leave the earlier choice in force. The existing refusal and login checks must stay.

The quantity coverage today sits in rules_quantityZeroIsRefusedAndStep2NeedsLogin. That test opens step 1, taps people_num_btn, types "0" into people_num_edit, presses the positive button and expects the toast 预定份数不能小于0. This proves that the dialog rejects a bad value. It says nothing about what the dialog does with a good one, which is the reason the dialog exists.

That gap matters because the quantity decides what the customer pays. The booking fixture has a price of 128, according to its own Javadoc. If the dialog accepted "2" and then dropped it, step 2 would presumably still show 128, and a test that only types "0" would never notice. I want a check that follows the number from the dialog to the total the user is asked to confirm.

The natural place to look is booking_all_price on the step 2 screen, reached through the intent that step 1 itself starts. I could instead put a quantity straight on a Booking and open step 2 with it, but that would skip the dialog and the handover between the screens, where a lost count is most likely. I could also read the label of people_num_btn after confirming, but that only shows what step 1 displays, not what the order costs.

Getting there needs two small helpers. confirmQuantity holds the dialog steps with the typed text as its parameter, so the existing refusal test can call it with "0" and go on doing the same taps in the same order. The toast assertion after it stays as it is, and idle() still runs at the end of the helper, so the toast has been posted by the time it is read.

The second helper, step2Total, fills the contact, telephone and address, submits, checks that the started screen is BanshouliBookingSecondActivity, builds it from that very intent and returns the text of the total. Checking the class first means that a validation failure in step 1 shows up as a wrong or missing start and not as a puzzling price. The agreement box needs no tap because it starts ticked; tapping it would untick it and block the submit.

Take the plain case first. With "2" confirmed and a unit price of 128, the total should contain 256. Under the present lines no such input is ever typed, so a screen that shows 128 regardless passes unnoticed. With the new test the same screen fails, since a text with only 128 in it does not contain 256.

The second case is a refusal that follows a valid choice. The test confirms "3", then enters "0", expects the refusal toast, and then expects the total to contain 384. If the zero slipped into the order despite the toast, the total would probably come out as 0. If the refusal reset the order to one, it would be 128. Neither contains 384, so both mistakes are caught. The present test stops at the toast and then opens step 2 from a fresh booking(), so it cannot tell whether the order in step 1 was left alone.

Opening the same dialog twice within one test deserves some care. The screens may ignore taps that follow each other too quickly, so I call pauseBetweenTaps() before the second round. It costs little if no such guard sits on this button. I also log in before going on to step 2, as a customer about to pay would be, which keeps the quantity tests from depending on how that screen treats a visitor who is logged out.

I compare with contains and not with an exact string, because the total probably carries a currency sign or decimals, and that formatting is not what these tests are about. The trade-off is that extra digits around the number would go unnoticed, but the two mistakes I care about, a dropped count and an accepted zero, give clearly different figures. Choosing 2 and 3 also gives distinct products, neither of which contains the unit price 128, so a match cannot come from the unit price by accident.

The multiplication itself happens in the booking screens, so that they compute 128 times the count still has to be checked by running the new tests; if one fails, the screens are the first place to look. Beyond the tests, only a few comments need to follow. The opening comment and the class Javadoc list what is covered and should mention the quantity, and the note on booking() should say that the quantity tests rely on multiples of its price, so that whoever alters 128 knows to alter 256 and 384 as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the souvenir screens in Robolectric against the local server. It covers the list with
  * keyword search, price sort and paging, then the type filter screen. It also covers the detail
- * with its features, share and favourite, and the two booking steps through to payment. setUp
+ * with its features, share and favourite, and the two booking steps through to payment, and
+ * checks that the quantity chosen in step 1 reaches the total in step 2. setUp
  * starts the server and logs out, so each test begins logged out and logs in itself where a step
  * needs it. The helpers build each activity from an intent like the one the app sends, then wait
  * for the fragment's asynchronous load before returning.
@@ -52,7 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Souvenir list, type filter, detail, booking steps 1 and 2. */
+/** Souvenir list, type filter, detail, booking steps 1 and 2, quantity and total. */
 @RunWith(RobolectricTestRunner.class)
 public class BanshouliJobTest {
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Matches souvenir B001 at price 128, which the step 1 and step 2 assertions read back.
+	 * Matches souvenir B001 at price 128, which the step 1 and step 2 assertions read back. The
+	 * quantity tests expect multiples of that price.
 	 */
 	private Booking booking() {
 		Booking b = new Booking();
@@ -120,6 +122,30 @@
 		// posted toast appear before it is read.
 		a.findViewById(R.id.prompt_tv).performClick();
 		idle();
+	}
+
+	/** Opens the count dialog of step 1, types the quantity and presses the positive button. */
+	private static void confirmQuantity(BanshouliBookFirstActivity a, String quantity) throws Exception {
+		a.findViewById(R.id.people_num_btn).performClick();
+		AlertDialog d = lastDialog();
+		((EditText) d.findViewById(R.id.people_num_edit)).setText(quantity);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Completes step 1, opens step 2 from the intent it starts and returns the total shown there.
+	 */
+	private static String step2Total(BanshouliBookFirstActivity a) throws Exception {
+		set(a, R.id.booking_name_edit, "游客");
+		set(a, R.id.booking_tel_edit, "13800000000");
+		set(a, R.id.booking_address, "老街1号");
+		// The agreement starts ticked, so it needs no tap here.
+		submit(a);
+		Intent step2 = nextStarted(a);
+		assertEquals(BanshouliBookingSecondActivity.class.getName(), step2.getComponent().getClassName());
+		Activity b = Robolectric.buildActivity(BanshouliBookingSecondActivity.class, step2).setup().get();
+		return ((TextView) b.findViewById(R.id.booking_all_price)).getText().toString();
 	}
 
 	@Test
@@ -280,11 +306,7 @@
 	@Test
 	public void rules_quantityZeroIsRefusedAndStep2NeedsLogin() throws Exception {
 		BanshouliBookFirstActivity a = openStep1();
-		a.findViewById(R.id.people_num_btn).performClick();
-		AlertDialog d = lastDialog();
-		((EditText) d.findViewById(R.id.people_num_edit)).setText("0");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmQuantity(a, "0");
 		// A quantity of 0 in the count dialog is refused with a toast.
 		assertEquals("预定份数不能小于0", lastToast());
 
@@ -294,6 +316,27 @@
 		Activity b = Robolectric.buildActivity(BanshouliBookingSecondActivity.class, intent).setup().get();
 		b.findViewById(R.id.prompt_tv).performClick();
 		assertEquals(ctx.getString(R.string.user_login_error), lastToast());
+	}
+
+	@Test
+	public void theQuantityConfirmedInStep1MultipliesTheTotalInStep2() throws Exception {
+		login(ctx);
+		BanshouliBookFirstActivity a = openStep1();
+		confirmQuantity(a, "2");
+		// Two boxes at 128 each.
+		assertTrue(step2Total(a).contains("256"));
+	}
+
+	@Test
+	public void aRefusedQuantityKeepsTheOneConfirmedBefore() throws Exception {
+		login(ctx);
+		BanshouliBookFirstActivity a = openStep1();
+		confirmQuantity(a, "3");
+		pauseBetweenTaps();
+		confirmQuantity(a, "0");
+		assertEquals("预定份数不能小于0", lastToast());
+		// Still three boxes at 128 each; the refused 0 has not touched the order.
+		assertTrue(step2Total(a).contains("384"));
 	}
 
 	@Test
